In auto day/night mode the navigation map re-applies the full day or night style every five minutes, even when the result is the same mode that is already showing. Each time, the guide board is cleared and rebuilt, the overlays get a day-mode change notification and the cameras are refreshed. During a drive this makes the road-name board redraw every five minutes for no reason. The periodic re-check should only touch the map and views when day actually turns into night or back. An explicit refresh of the map style should still always apply in full.

In auto mode (mapMode 16), refreshMapStyle calls updateDayNightByPosition once and posts refreshTask. refreshTask then calls the same method every five minutes. updateDayNightByPosition works out whether it is night from the GPS fix, or else from the start point or the engine position. Both of its branches end the same way: they call mapView.setMapModeAndStyle with the computed time and then call applyDayMode. applyDayMode stores the flag, walks the container tree, recolours the scale line and then does the expensive part. It calls OnDayModeChanged on the overlay controller, runs clearRouteBoard, swaps the icon resources, runs updateRouteBoard and showBypassRouteBoard, and finally calls updateCameras. None of this compares the new result with what is already applied.

The sun position changes the answer only twice a day, so nearly every periodic run recomputes the mode that is already on screen and rebuilds everything anyway. Take a run at 14:00. isDaytime reports true, so isNight is false, and dayMode is already false from the previous run. Today the code still sets the DAY style, clears and rebuilds the route board, notifies the overlays with false and refreshes the cameras. With the fix, that run sees the result equals dayMode and leaves the map alone. When a run after sunset gets isNight true while dayMode is false, the two differ and the night style is applied exactly as today.

The skip must apply only to the periodic path. refreshMapStyle is the explicit request, and callers probably invoke it when something around the map changed: a mode switch, a fresh container, or a map view that lost its style. That call must keep applying the style in full. I therefore give updateDayNightByPosition a boolean force parameter. The existing no-argument form stays, delegates with true, and keeps its package-private signature, so refreshMapStyle and any other caller behave exactly as before. Only refreshTask passes false.

A comparison against dayMode alone is not enough, because dayMode starts as false, which means day. Suppose the first forced call in refreshMapStyle applied nothing because naviInfo was still null. A later periodic run that computes day would then match the untouched default and skip, and the day style would never be set. So I add a styleApplied field that applyDayMode sets to true. A periodic run skips only when a style has really been applied and its night value equals the new result. applyDayMode is also the path the fixed modes 17 and 18 take, so their application counts as well. That is harmless, because leaving a fixed mode for auto goes through refreshMapStyle, which forces.

I move the shared tail of both branches into one private helper that takes the night flag and the force flag. The branches currently repeat the same six lines. Putting the check in one place avoids having to copy it into the GPS branch and the fallback separately, where the two could drift apart. The GPS branch still returns right after the helper call, so it still skips the fallback.

I considered putting the comparison inside applyDayMode instead. But applyDayMode is also what the fixed modes call, and it runs after setMapModeAndStyle. A check there would still reset the map style every five minutes, and it would suppress explicit reapplication in the fixed modes too. I also considered comparing inside refreshTask, but refreshTask does not know the computed result. The helper sits exactly where the result and the application meet.

When a periodic run is skipped, setMapModeAndStyle is skipped as well, not just the view updates. The time of day has not changed, so the map's time-of-day style is already correct. If something else changed the map's base mode in between, that code probably sets its own style, and an explicit refreshMapStyle still forces the full path. The skipped run still reposts itself, because the reposting in refreshTask sits after the call and does not depend on what it did. Polling continues as before.

A few comments become false and need mending. The class header says every path ends in applyDayMode, which is no longer true for a skipped periodic run. The refreshTask javadoc should say that a run which finds no change leaves the views alone. The method comment on updateDayNightByPosition should explain force.

Edge cases are few. The stored dayMode and styleApplied are touched only by applyDayMode, so they always describe the last real application. release is unchanged. After it, refreshMapStyle does nothing because mapView is null, and the handler is null, so no periodic run follows.

A test should pin down three things. In auto mode with a position that stays in daytime, a forced refresh followed by several refreshTask runs calls clearRouteBoard and updateCameras once, not once per run. A position that moves from day to night makes the next periodic run apply the night style and the night icons. And with no style applied yet, the first periodic run that computes day still applies it even though dayMode is already false.

@@ -2,8 +2,9 @@
  * Switches the navigation map between day and night styles and keeps dependent views in step.
  * refreshMapStyle is the entry point: fixed modes apply one style at once, while the auto mode
  * evaluates sunrise and sunset at the vehicle's position now and then every five minutes through
- * refreshTask on the handler. Every path ends in applyDayMode, which records the flag and pushes
- * it to the view tree under container, the scale line and the fragment's navi overlays. release
+ * refreshTask on the handler. Every applied style ends in applyDayMode, which records the flag and
+ * pushes it to the view tree under container, the scale line and the fragment's navi overlays; a
+ * periodic run whose result equals the mode already applied changes nothing. release
  * cancels pending work and drops the map, handler and request references, after which
  * refreshMapStyle does nothing because mapView is null.
  */
@@ -33,6 +34,7 @@
 
     public  GLMapView mapView;
     private boolean   dayMode;     // true while the night style is applied
+    private boolean   styleApplied; // set once applyDayMode has run, so dayMode is meaningful
     public  int       mapMode;     // 16 = auto by sunrise/sunset, 17 = day, 18 = night
     public  ViewGroup container;   // root container for day-mode view updates
     public  ScaleLineView scaleLine;
@@ -43,13 +45,14 @@
     /**
      * Reposts itself every 300000 ms while mapMode stays 16. The first run after the mode changes
      * does not repost, so leaving auto mode stops polling within one period, and a null handler,
-     * as after release, also ends the chain.
+     * as after release, also ends the chain. A run whose result matches the mode already applied
+     * leaves the map and the views untouched.
      */
     final Runnable refreshTask = new Runnable() {
         @Override
         public final void run() {
             if (mapMode == 16) {
-                updateDayNightByPosition();
+                updateDayNightByPosition(false);
                 if (handler != null) {
                     handler.postDelayed(this, 1000 * 60 * 5); // 5-minute refresh
                 }
@@ -112,10 +115,18 @@
     }
 
     /**
+     * Evaluate sunrise/sunset and always apply the result, as an explicit refresh requires.
+     */
+    final void updateDayNightByPosition() {
+        updateDayNightByPosition(true);
+    }
+
+    /**
      * Evaluate sunrise/sunset from the latest GPS position, or else from the
-     * start point or the engine's position, then apply day or night mode.
-     */
-    final void updateDayNightByPosition() {
+     * start point or the engine's position, then apply day or night mode. Without force the
+     * style is only applied when it differs from the mode already applied.
+     */
+    final void updateDayNightByPosition(boolean force) {
         // Night is the default, so unless the sun calculation reports daytime the night style is
         // applied.
         boolean isNight = true;
@@ -139,13 +150,9 @@
                         gpsController.getLatestLocation())) {
                         isNight = false;
                     }
-                    GLMapView.MapViewTime dayNight =
-                        isNight ? GLMapView.MapViewTime.NIGHT : GLMapView.MapViewTime.DAY;
-                    mapView.setMapModeAndStyle(
-                        mapView.getMapMode(), dayNight,
-                        GLMapView.MapViewModeState.NAVI_CAR);
-                    applyDayMode(isNight);
-                    // Returning here skips the fallback, so the style is applied once per call.
+                    applyDayNightStyle(isNight, force);
+                    // Returning here skips the fallback, so the style is applied at most once per
+                    // call.
                     return;
                 }
             }
@@ -163,18 +170,29 @@
                 isNight = false;
             }
 
-            GLMapView.MapViewTime dayNight =
-                isNight ? GLMapView.MapViewTime.NIGHT : GLMapView.MapViewTime.DAY;
-            mapView.setMapModeAndStyle(
-                mapView.getMapMode(), dayNight,
-                GLMapView.MapViewModeState.NAVI_CAR);
-            applyDayMode(isNight);
-        }
+            applyDayNightStyle(isNight, force);
+        }
+    }
+
+    /** Set the map's time-of-day style and the views, unless an unforced run finds no change. */
+    private void applyDayNightStyle(boolean night, boolean force) {
+        // A periodic run that lands on the mode already applied leaves the map and the views
+        // alone, so the route board is not cleared and rebuilt every five minutes for nothing.
+        if (!force && styleApplied && night == dayMode) {
+            return;
+        }
+        GLMapView.MapViewTime dayNight =
+            night ? GLMapView.MapViewTime.NIGHT : GLMapView.MapViewTime.DAY;
+        mapView.setMapModeAndStyle(
+            mapView.getMapMode(), dayNight,
+            GLMapView.MapViewModeState.NAVI_CAR);
+        applyDayMode(night);
     }
 
     /** Apply day/night mode to all sub-views and update navi overlays. */
     private void applyDayMode(boolean night) {
         dayMode = night;
+        styleApplied = true;
         applyDayModeToViews(container, night);
         applyScaleLineMode(scaleLine, night);
 
